When a card page is saved as an image, the picture shows the editable fields exactly as they look while editing: every field has its underline, tinted in the chosen text color, and the focused field may show its blinking cursor. On an exported invitation these are editing marks, not part of the design. The saved image should show only the card's text and artwork, and the page on screen should look unchanged afterwards. Keep a public switch, hideFieldDecorationsOnExport (on by default), so callers can still capture the fields as displayed.

Today shareCardImage re-lays out the csl_content container at its current bounds and then draws it into an ARGB_8888 bitmap with drawToBitmap. It hands that bitmap to ImageSaver.saveBitmap along with the activity. Nothing in between changes how the container's children draw. The bitmap therefore holds whatever each EditText draws at that moment. That means its background drawable, which with the default EditText style is the underline, and its text cursor if the field is focused and the blink is in its visible phase.

The underline is not a minor detail here. applyTextColor deliberately gives each of the six editable fields, etContentTitle, etPartyTitle, etNewCalendarYear, etNewCalendarMonth, etNewCalendarDay and etAddress, a background tint equal to the text color, so that the line matches the text on screen. Take option 5 as an example: applyTextColor paints those fields' text and backgrounds #FFFFFF. Under the current lines, a shared card then carries six white lines under the names, the date parts and the address. If the user was still typing in etAddress, a cursor bar may appear there as well. On a finished invitation those marks only mean "you can type here", and they do not belong in the exported picture.

What I want is for the capture to draw the fields without those marks and then put everything back. The page stays editable, and after the share the user sees the same screen as before. I also want a way to keep the old behavior. A caller that wants the literal on-screen look, or a test comparing against an older capture, should be able to get it. So I am adding a public boolean, hideFieldDecorationsOnExport, which defaults to true. When it is false the capture behaves exactly as it does now.

The code itself suggests a few ways to hide the underline. The simplest is setBackground(null). But removing an EditText's background also removes the padding that the background supplies. The field would then re-measure and the card could shift for the duration of the capture, so the image would not match the layout. The obvious alternative, mirroring applyTextColor, is to set a transparent background tint and afterwards restore whatever getBackgroundTintList returned. That works after applyTextColor has run. Before that, though, the saved tint list is probably null, and putting null back clears the tint on the drawable itself. For the platform's default EditText background that tint probably comes from the theme inside the drawable, so the underline would come back in the wrong color. Clearing focus to get rid of the cursor would move focus elsewhere and could close the keyboard, which is a visible side effect of pressing share.

Instead I take each field's background drawable, call mutate on it so no other view sharing its constant state is affected, record getAlpha, and set the alpha to 0. The drawable stays the background, so padding and size do not change and nothing re-lays out. The tint applyTextColor set is never touched. For the cursor I record isCursorVisible and call setCursorVisible(false). That stops the editor from drawing the cursor without changing focus or selection.

Restoring must happen even when the capture fails. The existing comment inside shareCardImage already notes that drawToBitmap throws IllegalStateException for a view that was never laid out, and that bitmap creation fails at zero width or height. If the fields stayed hidden after such a failure, the user would be left with invisible underlines and no cursor, and the only symptom would be a page that no longer looks editable. So the drawToBitmap call goes inside a try block, and the restore goes in the finally. The existing failure behavior is unchanged: the same exception propagates, and only after the fields are put back.

I am splitting the work into three private helpers placed after onDestroyView. editableFields returns the six EditTexts from a binding, or an empty array for a null binding. hideFieldDecorations records the state and hides the marks. restoreFieldDecorations puts the state back. Saved alphas and cursor flags live in two arrays indexed like the field array. That is simpler than a holder class, and it fits how the file already works with plain views. Both helpers skip a null field and a null background. That matches how every other method here treats each view as optional. It also keeps restoreFieldDecorations from reading a saved alpha it never recorded. When the switch is off, shareCardImage passes an empty array, so both loops do nothing and the capture is exactly today's.

The read-only labels are left alone: etContentTitleLeft, the tv_ titles, the tv_new_calendar_ labels and tvAddress. They have no underline or cursor to hide, and their text is meant to be in the image. The background views tvContentBg and ivContentBg are also part of the artwork set by setStyleBackground, so hiding anything on them would be wrong. Only the six EditTexts change, and they are the same six that applyTextColor tints.

Back to the example with option 5 and the switch on. Before the draw, each of the six backgrounds, still tinted #FFFFFF, has its alpha recorded and set to 0. So the bitmap shows the white text over the card background with no lines under it. After the draw, each alpha goes back to the recorded value, usually 255, and the white underlines reappear on screen. A second example: the user is typing in etAddress, so its cursor is visible. The capture draws no cursor, and setCursorVisible(true) is called again right after, so typing continues normally. With the switch set to false, both examples give the same image as the current lines, underlines and cursor included.

If there is no binding, constraintLayout5 is null, as before. No fields are touched, bitmap stays null, and checkNotNull throws as it does now. The helpers only run inside the existing non-null branch, so the order of requireActivity, the draw and saveBitmap is unchanged. One subtlety is that getAlpha on some drawable types reports 255 even if alpha was never tracked. Restoring 255 to such a drawable is harmless because that is already its effective value.

Comments need updating in three places. The class header describes shareCardImage as simply rendering the container, so it gets a sentence about the hidden decorations and the switch. The shareCardImage doc gets the same, plus the guarantee that restoration happens even if drawing fails. The comment in applyTextColor that explains why EditTexts are tinted should mention that the capture may hide these underlines but leaves the tint alone, so nobody later thinks the two methods conflict. The import for android.graphics.drawable.Drawable is needed for the helpers.

A test can reach the fields through the fragment's binding, as the editor test already does for page 1. It should record, for one or two fields, the background alpha and isCursorVisible. Then it calls shareCardImage, probably with ImageSaver stubbed or tolerated, and asserts that both values are unchanged afterwards, both when the switch is on and when it is off. A second case worth pinning down is restoration after a failed draw. With a container that has zero size, drawToBitmap should throw, yet the fields' alpha and cursor flags must still match their values from before the call.

@@ -6,13 +6,16 @@
  * reach views only through that binding, and they skip any step whose binding or view is null.
  * fillFromData copies the shared InvitationData values into the fields. setStyleBackground and
  * applyTextColor restyle the card from a numeric option. shareCardImage renders the card container
- * to a bitmap and passes it to ImageSaver.saveBitmap.
+ * to a bitmap and passes it to ImageSaver.saveBitmap. Unless hideFieldDecorationsOnExport is
+ * turned off, the editable fields' underlines and text cursors are hidden for that capture and
+ * put back afterwards.
  */
 package app.invitation;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
      * view. Every method reads it through a null check rather than assuming it exists.
      */
     public SecondPageBinding binding;
+
+    /**
+     * Whether shareCardImage hides the editable fields' underlines and text cursors while it draws
+     * the card. On by default, so the saved image shows the card's text without the editing marks
+     * that the page needs on screen. Turning it off captures the fields exactly as displayed.
+     */
+    public boolean hideFieldDecorationsOnExport = true;
 
     /**
      * Checks each required child view in turn before building the binding. i always holds the ID
@@ -222,6 +232,59 @@
     }
 
     /**
+     * Lists the card's editable fields, or returns an empty array when there is no binding. The
+     * hide and restore helpers index their saved state by position in this array, so both must be
+     * given the same array.
+     */
+    private EditText[] editableFields(SecondPageBinding binding) {
+        if (binding == null) {
+            return new EditText[0];
+        }
+        return new EditText[]{binding.etContentTitle, binding.etPartyTitle, binding.etNewCalendarYear, binding.etNewCalendarMonth, binding.etNewCalendarDay, binding.etAddress};
+    }
+
+    /**
+     * Makes each field's background drawable fully transparent and turns its text cursor off,
+     * first recording the alpha and cursor visibility into the slot of the same index. The
+     * background is mutated first so the change cannot reach another view that shares the
+     * drawable's state. Padding and size are untouched, so the card does not shift for the capture.
+     */
+    private void hideFieldDecorations(EditText[] fields, int[] savedAlphas, boolean[] savedCursors) {
+        for (int j = 0; j < fields.length; j++) {
+            EditText field = fields[j];
+            if (field == null) {
+                continue;
+            }
+            savedCursors[j] = field.isCursorVisible();
+            field.setCursorVisible(false);
+            Drawable background = field.getBackground();
+            if (background != null) {
+                background = background.mutate();
+                savedAlphas[j] = background.getAlpha();
+                background.setAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * Puts back what hideFieldDecorations recorded. The background tint that applyTextColor set is
+     * never touched by either helper, so the underline comes back in the chosen color.
+     */
+    private void restoreFieldDecorations(EditText[] fields, int[] savedAlphas, boolean[] savedCursors) {
+        for (int j = 0; j < fields.length; j++) {
+            EditText field = fields[j];
+            if (field == null) {
+                continue;
+            }
+            field.setCursorVisible(savedCursors[j]);
+            Drawable background = field.getBackground();
+            if (background != null) {
+                background.setAlpha(savedAlphas[j]);
+            }
+        }
+    }
+
+    /**
      * Picks one of three paired backgrounds. Option i sets drawable invitation_second_bg_i on
      * tvContentBg and a matching mipmap on ivContentBg. For example, 2 pairs
      * invitation_second_bg_2 with icon_invitation_second_bg_2, while 1 uses
@@ -329,7 +392,8 @@
             textView8.setTextColor(parseColor);
         }
         // Each EditText gets the text color and then a background tint of the same color. With the
-        // default EditText style, this makes its underline match the text.
+        // default EditText style, this makes its underline match the text. shareCardImage may hide
+        // these underlines for its capture, but it leaves this tint alone.
         SecondPageBinding binding9 = this.binding;
         EditText editText = binding9 == null ? null : binding9.etContentTitle;
         if (editText != null) {
@@ -396,7 +460,9 @@
      * Captures only the csl_content container, not the whole page, as an ARGB_8888 bitmap and
      * hands it to ImageSaver.saveBitmap with the hosting activity. The view must exist: with no
      * binding, the bitmap stays null and checkNotNull throws. requireActivity throws if the
-     * fragment is not attached to an activity.
+     * fragment is not attached to an activity. While hideFieldDecorationsOnExport is true, the
+     * editable fields are drawn without their underlines and cursors, and both are restored once
+     * the bitmap is made, even if drawing fails.
      */
     @Override
     public void shareCardImage() {
@@ -436,9 +502,19 @@
         SecondPageBinding binding7 = this.binding;
         ConstraintLayout constraintLayout5 = binding7 == null ? null : binding7.cslContent;
         if (constraintLayout5 != null) {
-            // drawToBitmap throws IllegalStateException for a view that was never laid out, and
-            // creating the bitmap fails if the width or height is 0.
-            bitmap = androidx.core.view.ViewKt.drawToBitmap(constraintLayout5, Bitmap.Config.ARGB_8888);
+            // The fields are restyled only for the capture and put back in finally, so a failed
+            // capture still leaves the page as the user was editing it.
+            EditText[] fields = hideFieldDecorationsOnExport ? editableFields(binding7) : new EditText[0];
+            int[] savedAlphas = new int[fields.length];
+            boolean[] savedCursors = new boolean[fields.length];
+            hideFieldDecorations(fields, savedAlphas, savedCursors);
+            try {
+                // drawToBitmap throws IllegalStateException for a view that was never laid out, and
+                // creating the bitmap fails if the width or height is 0.
+                bitmap = androidx.core.view.ViewKt.drawToBitmap(constraintLayout5, Bitmap.Config.ARGB_8888);
+            } finally {
+                restoreFieldDecorations(fields, savedAlphas, savedCursors);
+            }
         }
         Intrinsics.checkNotNull(bitmap);
         // A new bitmap is made on each call and handed over whole; this method keeps no reference
